When a complaint form is submitted with several inputs missing, the user learns about them one toast at a time. A complete form is sent at once, with no chance to look it over.

Submitting should report every missing input together, in form order. A single missing input keeps today's toast. A workplace that is not among those loaded since the project was last confirmed should count as not chosen. A complete form should first be shown for review, including the category levels that are really sent, and go out only once the user confirms.

The checks at the top of submit are a chain of early returns. Each reads one input and leaves the function through toastMessage if that input is missing. The order is project, workplace, complainant name, phone, method, category and description. Since the first failure ends the function, the user sees one message per tap. If all checks pass, the very next statement is submitWithFileLogic, so nothing stands between the tap on the button and the request.

Take a form where only the project and the workplace are filled in. Under the present lines the first tap toasts 请输入投诉人姓名. Once the name is typed, the second tap toasts 请输入投诉人联系方式, and then the method, category and description follow one by one. That makes five failed taps to learn five things the form already knows on the first one. With the new lines the first tap opens a dialog titled 请完善以下内容 that lists all five messages, one per line, in the same order.

The second need is the review. A complaint carries the complainant's name and phone number, and a wrong one is easy to overlook on a long form. There is also a less obvious mismatch in the category. The dialog callback joins the name of every picked level into the text shown in vCategory, but only the first two levels go into the F_ts_cate fields that are submitted. A user who picks A, B and C sees " A B C" in the form, while the names sent are A and B. The review therefore shows "A B", taken from the stored category and not from the form's text.

The third gap is the workplace. Confirming a project empties the workplace options, and the comment there explains that this forces a reload for the new project. The check in submit, however, only asks whether vWorkplace has any selection. Whether resetDataList also drops an earlier selection depends on the form widget, which I would have to check. If it does not, a workplace of the old project can be sent together with the new project. A check that is meant to be complete should not rest on that assumption.

I solve this by remembering the ids that loadWorkplace puts into the picker. Confirming a project empties mWorkplaceIds, and a successful load fills it using the same `it.id ?: ""` rule that builds the options. A selection counts only if its value is in that set. Suppose the workplace w1 is picked, and then another project is confirmed whose list holds w2 and w3. Today w1 passes if the widget still returns it. With the new lines it is treated as missing, both before the reload and after it, even if the user opens the new list and closes it without picking.

I considered storing only the project id for which the list was loaded and comparing it with the current project. That fails in the last case above: the list now belongs to the new project, yet the old selection would pass. Checking membership covers it. The price is that confirming the same project again also asks for the workplace again, because the set is emptied on every confirmation. I accept this, since the options are emptied at the same moment anyway.

For the missing inputs I keep the existing texts word for word and only change how they are gathered. collectComplaint runs every check and adds the message of each missing input to a list. If the list has exactly one entry, it goes to toastMessage, so a user who forgot a single input sees what they see today. Two or more entries go into a dialog, because a toast with up to seven lines would vanish before it could be read, and newer Android versions can shorten long toasts.

The collected values go into one ComplaintDraft object, which is used both for the summary and for building the request. I prefer this to reading the form again after the confirmation, because the text the user approves and the data that is sent then come from the same values. For the same reason the four category fields become one PickedCategory value. The draft can hold it as a unit, and a later category pick replaces the whole value instead of changing four strings separately.

The category rules stay as they are. With two or more levels, the first two supply the names and keys. With one level, the sub-category name and key are empty strings. The present lines express this with an if and an else, and two getOrNull calls with a fallback to "" give the same four values. The summary leaves out an empty sub-category, so a pick of A alone reads "A" with no trailing space.

The order of the ComplainWorkplaceSubmitDetail arguments deserves care. They are positional, and the sub-category name and id come before the id of the top level. I keep that order exactly and only change where each value is read from. The submitted object is therefore the same as today for the same form, and the server should notice nothing. The constants at the end of the argument list are untouched.

Both dialogs use the platform AlertDialog, which needs one import. A description can be long, and AlertDialog scrolls its message, so the full text can be read without a custom layout. The images are not part of the summary. They are still read from vImageSelect and handed straight to submitWithFileLogic once the user confirms.

The dialogs bring a small lifecycle duty. Two quick taps on the button could open two of them, so submit returns early while mSubmitDialog is showing. If the view is destroyed while a dialog is open, for example on rotation, the dialog would outlive its activity window, so onDestroyView dismisses it and drops the reference. Choosing 返回修改 simply closes the review. It changes nothing in the form and sends nothing.

The outside contract remains the same. submit stays a public function without parameters, and the fragment still has no constructor arguments. The second point matters because WO_CUSTOMER_WM_TS refers to this class by its class object and the fragment is probably created from that. The new types are private to the fragment, so nothing else can come to depend on them.

A test should pin down the list of messages and its order for an empty form, which has seven entries, and the plain toast when only one input is missing. It should also cover a workplace id outside the loaded set, and a three-level category whose summary and request both stop at the second level. Finally, it should check that cancelling the review sends nothing, and that confirming it sends one request holding the values shown.

@@ -2,13 +2,14 @@
  * Collects a customer complaint about a workplace and submits it together with picked images. The
  * project can be prefilled from the "data" argument, and confirming a project clears the workplace
  * list so that the next workplace dialog fetches names for the new project id. Complaint methods
- * are loaded once at start through net. Category picks are kept in four private fields that submit
- * later reads. submit checks the required inputs in a fixed order, stops at the first missing one
- * with a toast, and then passes the image list and a request-building lambda to
- * submitWithFileLogic.
+ * are loaded once at start through net. The category pick is kept in one private value that submit
+ * later reads. submit checks the required inputs in a fixed order and reports all missing ones
+ * together. A complete form is first shown in a review dialog, and only confirming that dialog
+ * passes the image list and a request-building lambda to submitWithFileLogic.
  */
 package com.cyratix.fishing.ui.fragment.wo.customer.complaint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
         // a reload scoped to the newly confirmed project.
         mBinding.vProject.registerConfirmCallback {
             mBinding.vWorkplace.resetDataList(emptyList())
+            // A workplace picked before this point no longer counts as chosen in submit.
+            mWorkplaceIds = emptySet()
         }
         mBinding.vWorkplace.registerDialogCallback {
             loadWorkplace()
@@ -79,21 +82,18 @@
                     it.forEach {
                         text += " ${it.dataName}"
                     }
-                    // The four category fields take the first two picked levels. With one level
-                    // the sub-category fields are set to empty strings.
-                    if (it.size > 1) {
-                        F_ts_cate = it[0].dataName
-                        F_ts_cate_id = it[0].dataKey
-                        F_ts_cate_cc = it[1].dataName
-                        F_ts_cate_cc_id = it[1].dataKey
-                    } else {
-                        F_ts_cate = it.getOrNull(0)?.dataName ?: ""
-                        F_ts_cate_id = it.getOrNull(0)?.dataKey ?: ""
-                        F_ts_cate_cc = ""
-                        F_ts_cate_cc_id = ""
-                    }
+                    // The submitted category takes the first two picked levels. With one level
+                    // the sub-category parts are empty strings.
+                    val top = it.getOrNull(0)
+                    val sub = it.getOrNull(1)
+                    mPickedCategory = PickedCategory(
+                        top?.dataName ?: "",
+                        top?.dataKey ?: "",
+                        sub?.dataName ?: "",
+                        sub?.dataKey ?: ""
+                    )
                     // The shown item pairs the joined names with the key of the deepest picked
-                    // level, while the F_ts_cate fields keep the first two levels separately.
+                    // level, while mPickedCategory keeps only the first two levels.
                     val bean = it.last()
                     if (bean != null) {
                         val temp = SelectItem(text, bean.dataKey)
@@ -124,6 +124,13 @@
         }
         initData()
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        mSubmitDialog?.dismiss()
+        mSubmitDialog = null
+        super.onDestroyView()
     }
 
     private fun initData(){
@@ -175,6 +182,7 @@
                         dataList.add(SelectItem(it.jobMarketName ?: "", it.id ?: ""))
                     }
                     mBinding.vWorkplace.resetDataList(dataList)
+                    mWorkplaceIds = bean.map { it.id ?: "" }.toSet()
                     mBinding.vWorkplace.showDialog()
                 }
             }
@@ -183,13 +191,22 @@
 
 
     /**
-     * Written only by the category dialog callback and read only by submit, so they stay "" until
-     * a category is picked.
-     */
-    private var F_ts_cate = ""
-    private var F_ts_cate_id = ""
-    private var F_ts_cate_cc = ""
-    private var F_ts_cate_cc_id = ""
+     * Written only by the category dialog callback and read only when submit collects the form, so
+     * its parts stay "" until a category is picked.
+     */
+    private var mPickedCategory = PickedCategory()
+
+    /**
+     * Ids of the workplaces loaded since the project was last confirmed. A selected workplace
+     * outside this set is treated as not chosen.
+     */
+    private var mWorkplaceIds: Set<String> = emptySet()
+
+    /**
+     * The last dialog opened by submit, either the list of missing inputs or the review.
+     */
+    private var mSubmitDialog: AlertDialog? = null
+
     /**
      * Shows the loading view, then hides it on both success and failure. On failure errorMsg, or
      * the error's message when errorMsg is empty, is toasted. result only runs when state is true.
@@ -231,35 +248,85 @@
     }
 
     fun submit() {
-        // Each check returns early with a toast, so only the first missing field is reported.
-        val project = mBinding.vProject.getSelectValue() ?: return toastMessage("请选择项目名称")
-        val workPlace = mBinding.vWorkplace.getSelectValue() ?: return toastMessage("请选择职场名称")
-        val people = mBinding.vPeople.getInputValue().ifEmpty { return toastMessage("请输入投诉人姓名") }
-        val phone = mBinding.vPhone.getInputValue().ifEmpty { return toastMessage("请输入投诉人联系方式") }
-        val method = mBinding.vMethod.getSelectValue() ?: return toastMessage("请选择投诉方式")
+        // A second tap while a dialog is open must not put another one on top of it.
+        if (mSubmitDialog?.isShowing == true) return
+        val draft = collectComplaint() ?: return
+        showReview(draft)
+    }
+
+    /**
+     * Reads the whole form. When anything is missing, all of it is reported and null is returned.
+     */
+    private fun collectComplaint(): ComplaintDraft? {
+        val missing = ArrayList<String>()
+        val project = mBinding.vProject.getSelectValue()
+        if (project == null) missing.add("请选择项目名称")
+        // A workplace left over from an earlier project is not in mWorkplaceIds.
+        val workPlace = mBinding.vWorkplace.getSelectValue()?.takeIf { it.value in mWorkplaceIds }
+        if (workPlace == null) missing.add("请选择职场名称")
+        val people = mBinding.vPeople.getInputValue()
+        if (people.isEmpty()) missing.add("请输入投诉人姓名")
+        val phone = mBinding.vPhone.getInputValue()
+        if (phone.isEmpty()) missing.add("请输入投诉人联系方式")
+        val method = mBinding.vMethod.getSelectValue()
+        if (method == null) missing.add("请选择投诉方式")
         // Only the presence of a category is checked here, because the submitted category data
-        // comes from the F_ts_cate fields, not from this selection.
-        mBinding.vCategory.getSelectValue() ?: return toastMessage("请选择投诉类别")
-        val desc = mBinding.vProblemDesc.getInputValue().ifEmpty { return toastMessage("请输入投诉内容") }
+        // comes from mPickedCategory, not from this selection.
+        if (mBinding.vCategory.getSelectValue() == null) missing.add("请选择投诉类别")
+        val desc = mBinding.vProblemDesc.getInputValue()
+        if (desc.isEmpty()) missing.add("请输入投诉内容")
+
+        // The null checks repeat what missing already records, so that the compiler knows the
+        // three selections are present below.
+        if (project == null || workPlace == null || method == null || missing.isNotEmpty()) {
+            showMissing(missing)
+            return null
+        }
+        return ComplaintDraft(project, workPlace, people, phone, method, mPickedCategory, desc)
+    }
+
+    /**
+     * One missing input is toasted. Several are listed in a dialog, since a toast is too short
+     * lived for them.
+     */
+    private fun showMissing(missing: List<String>) {
+        if (missing.size == 1) return toastMessage(missing[0])
+        mSubmitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请完善以下内容")
+            .setMessage(missing.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun showReview(draft: ComplaintDraft) {
+        mSubmitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请确认投诉信息")
+            .setMessage(draft.toSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendComplaint(draft) }
+            .show()
+    }
+
+    private fun sendComplaint(draft: ComplaintDraft) {
         submitWithFileLogic(mBinding.vImageSelect.getSelectImage(), {
             // The arguments are positional, so their order must follow the
             // ComplainWorkplaceSubmitDetail constructor, which takes the sub-category name and id
             // before the top-level category id.
             val detail = ComplainWorkplaceSubmitDetail(
                 it,
-                workPlace.value,
-                workPlace.name,
-                F_ts_cate,
-                F_ts_cate_cc,
-                F_ts_cate_cc_id,
-                F_ts_cate_id,
-                desc,
-                project.name,
-                project.value,
-                phone,
-                people,
-                method.name,
-                method.value,
+                draft.workPlace.value,
+                draft.workPlace.name,
+                draft.category.name,
+                draft.category.subName,
+                draft.category.subId,
+                draft.category.id,
+                draft.desc,
+                draft.project.name,
+                draft.project.value,
+                draft.phone,
+                draft.people,
+                draft.method.name,
+                draft.method.value,
                 "1",
                 "0",
                 "0")
@@ -284,6 +351,45 @@
 
     }
 
+    /**
+     * The first two picked category levels, which are the ones that are submitted.
+     */
+    private class PickedCategory(
+        val name: String = "",
+        val id: String = "",
+        val subName: String = "",
+        val subId: String = ""
+    )
+
+    /**
+     * A complete form. The review dialog and the request are both built from it.
+     */
+    private class ComplaintDraft(
+        val project: SelectItem,
+        val workPlace: SelectItem,
+        val people: String,
+        val phone: String,
+        val method: SelectItem,
+        val category: PickedCategory,
+        val desc: String
+    ) {
+        fun toSummary(): String {
+            // Shows the submitted levels, which can be fewer than the category picker displays.
+            val categoryText = listOf(category.name, category.subName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(
+                "项目名称:${project.name ?: ""}",
+                "职场名称:${workPlace.name ?: ""}",
+                "投诉人姓名:$people",
+                "投诉人联系方式:$phone",
+                "投诉方式:${method.name ?: ""}",
+                "投诉类别:$categoryText",
+                "投诉内容:$desc"
+            ).joinToString("\n")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every activity result is handed to the image selector without checking requestCode here.
         mBinding.vImageSelect.onActivityResult(requestCode, resultCode, data)
